The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing. It should start the same login as the button, so users don't have to close the keyboard to reach it.

Today `init` finds the password field and only uses it to restore a remembered password. The only path into `getLoginResponseByVolley` is `onClick` for `R.id.login`. The password field has no editor-action listener, so the keyboard's action key on the last field of the form is ignored. On a small screen the soft keyboard often covers the button, and the user has to dismiss the keyboard before they can log in.

I want the password field's editor action to call `getLoginResponseByVolley()` directly. That way the remember flag, the username copy into `loginConfig`, the loading dialog and the Volley request behave exactly as they do for a button press. I considered calling `login.performClick()` instead, but it only routes back through the same switch. Calling the method is clearer.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key whatever the layout declares. Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They send `IME_NULL` with an Enter `KeyEvent`, and they send it twice: once for down and once for up. I react only to `ACTION_DOWN`, so one keypress sends one request. The listener returns false for every other action, so normal text input is not affected. Once the request starts, the loading dialog is showing and takes the key events. That probably stops a second request from a repeated Enter.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user enters username "a" and password "b", then presses done. Today nothing happens and no request is made. With the change, the same GET is sent with `username=a` and `userpsw=b`, and "正在登录..." is shown, exactly as after tapping login. A test should trigger `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the loading dialog appears and the request is queued. It should also check that an Enter `ACTION_UP` event alone sends nothing.

@@ -14,14 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ixnovex.e.ActivitySupport;
 import cn.ixnovex.e.R;
@@ -76,6 +79,23 @@
 		password = (EditText) findViewById(R.id.password);
 		rem_pw = (CheckBox) findViewById(R.id.cb_mima);
 		
+		// The keyboard's done key, or Enter, in the password field logs in just like the login
+		// button; only the key-down of Enter counts so one press sends one request.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getLoginResponseByVolley();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 
 		
 		// The saved password is put back only when the remember flag was stored as true.
